When footpath navigation or a trip cannot be opened because no app takes the intent, we fall back to the Play Store page of the maps app. If that page cannot be opened either, for example on a device with neither the Play Store nor a browser, the exception goes straight to the caller and can crash the app, although our failures are meant to be logged instead of thrown. The fallback should log its own failure, and it should start on the main dispatcher like the regular launches. If the calling coroutine is cancelled, the fallback should stop and not log an error.

Both suspend methods have the same weak spot. Their ActivityNotFoundException handler logs "Google Maps not found, opening Play Store", builds an ACTION_VIEW intent for the Play Store page and calls context.startActivity right there in the handler. The header comment says that exceptions are logged instead of being thrown, but this call does not keep that promise.

The cause is how Kotlin treats catch clauses. The catch for Exception that follows looks as if it covered everything, but it only handles what the try body throws. An exception raised inside the ActivityNotFoundException handler skips the sibling clause and leaves the method. The "Unable to start footpath navigation" and "Unable to open trip" messages are therefore never logged for a failed fallback.

This second failure is not far-fetched. The fallback only runs after one launch has already found no matching app, and its target is an ordinary web address, so it needs a browser or the Play Store app. A device with neither, such as a locked-down or embedded one, fails the second launch for much the same reason as the first. For the trip method the link is even closer: its own address is probably a web address too, so a missing browser would cause both failures.

There is a smaller inconsistency in the same handlers. The header says that the two suspend methods switch to the main dispatcher to start the activity, yet the fallback calls startActivity on whatever dispatcher the caller's coroutine uses. If that is a background dispatcher, the normal launch and the fallback start from different threads. I want both to follow the one rule.

I could nest a try block in each handler, but that would put two more copies of the same code next to the two that already exist. The handlers differ only in how the playStore value is wrapped across lines. A private suspend function, openMapsInPlayStore, holds the address, the intent, the dispatcher switch and the error handling once, and each handler calls it after its existing log line. I also considered checking beforehand whether some app can handle the intent, but such a check depends on the package visibility rules of newer Android versions, and startActivity could still throw afterwards. Catching the failure is more reliable.

Switching dispatchers makes the fallback a suspension point, and that raises the question of cancellation. withContext throws CancellationException when the calling coroutine is already cancelled, and a plain catch for Exception would log that as a failed launch and let the coroutine carry on. I therefore put a clause for CancellationException first and rethrow it. It needs an import from kotlinx.coroutines. The exception leaves the method for the same reason that the failed launch does today, but here that is what we want. I leave the generic handlers of the two methods alone, because they deal with the first launch and this problem is only about the fallback.

Take a device without the maps app and without any browser, and ask for footpath navigation. Today the first ActivityNotFoundException is logged with the "Google Maps not found" text, then the second startActivity throws another ActivityNotFoundException, and the caller receives it. With the new function the first log entry is the same, the second exception is caught inside openMapsInPlayStore and logged as "Unable to open Play Store: " followed by its message, and the method returns normally. The trip method behaves the same way in both cases.

Now take a device that lacks the maps app but has a browser. Today the Play Store page opens through an intent with FLAG_ACTIVITY_NEW_TASK. Afterwards the same address opens with the same action and flag, only on the main dispatcher. If the caller is cancelled just before the fallback begins, today's code still opens the page, because nothing in the handler checks for cancellation. The new code opens nothing, logs no Play Store failure and passes the CancellationException on. That is a visible difference, and I think it is the right one, since nobody is waiting for the page any more.

Callers should not have to adapt. mapsFootpathIntent is already called from a coroutine continuation, so an extra suspension inside it fits how it is used. The header comment needs a longer last sentence, because it should now say that a failed fallback is logged and that a cancellation during it still reaches the caller.

A test should use a context whose startActivity always throws ActivityNotFoundException and check that both suspend methods return normally after two launch attempts. A second test should fail only the first launch and check that the second intent carries the Play Store address and the new task flag, and that it starts on the main dispatcher. A third should cancel the calling coroutine during the first attempt and check that no second launch happens and that the cancellation is not swallowed.

@@ -5,7 +5,9 @@
  * logged instead of being thrown. The two suspend methods switch to the main dispatcher to start
  * the activity. The trip method also reads the first route options from the flow and uses the
  * utility functions to add avoid and waypoint parameters. When the maps app is missing, both
- * suspend methods fall back to its Play Store page.
+ * suspend methods fall back to its Play Store page, which is opened on the main dispatcher as well.
+ * If that page cannot be opened either, the failure is logged too. Only a cancellation during the
+ * fallback is passed on to the caller.
  */
 package technology.veltenor.cat.navigation.ui.core.poidetails.intent
 
@@ -16,6 +18,7 @@
 import androidx.core.net.toUri
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -91,12 +94,7 @@
             }
         } catch (error: ActivityNotFoundException) {
             Logger.e(throwable = error) { "Google Maps not found, opening Play Store: ${error.message}" }
-            val playStore = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
-            Intent(Intent.ACTION_VIEW, playStore.toUri()).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also { intent ->
-                context.startActivity(intent, null)
-            }
+            openMapsInPlayStore()
         } catch (error: Exception) {
             Logger.e(throwable = error) { "Unable to start footpath navigation: ${error.message}" }
         }
@@ -186,15 +184,36 @@
             }
         } catch (error: ActivityNotFoundException) {
             Logger.e(throwable = error) { "Google Maps not found, opening Play Store: ${error.message}" }
-            val playStore =
-                "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+            openMapsInPlayStore()
+        } catch (error: Exception) {
+            Logger.e(throwable = error) { "Unable to open trip: ${error.message}" }
+        }
+    }
+
+    /**
+     * Opens the Play Store page of the maps app on the main dispatcher.
+     *
+     * This runs inside the ActivityNotFoundException handlers, and the catch clauses next to them
+     * do not cover exceptions thrown there. It therefore handles its own failures, so a device
+     * with neither the Play Store nor a browser gets a log entry instead of a crash.
+     */
+    private suspend fun openMapsInPlayStore() {
+        try {
+            val playStore = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+
             Intent(Intent.ACTION_VIEW, playStore.toUri()).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also { intent ->
-                context.startActivity(intent, null)
-            }
-        } catch (error: Exception) {
-            Logger.e(throwable = error) { "Unable to open trip: ${error.message}" }
+                withContext(Dispatchers.Main) {
+                    context.startActivity(intent, null)
+                }
+            }
+        } catch (error: CancellationException) {
+            // A cancelled caller is not a failed launch, so the cancellation is passed on and
+            // not logged as an error.
+            throw error
+        } catch (error: Exception) {
+            Logger.e(throwable = error) { "Unable to open Play Store: ${error.message}" }
         }
     }
 
